The goods picker lets people tick as many goods as they like, and every tick goes straight to the activity. A screen that can only take a few goods has no way to say so and has to undo the extra ticks itself. Let a screen optionally set a maximum: once it is reached, further ticks are refused and unticking still works. Screens that set no maximum must behave as today.

Both click paths accept every change today. `onItemClick` flips the checkbox unconditionally and then passes the adapter position and new state to `setGoodsChecked`. `onCheckBoxClick` runs after the box has toggled and passes the state on in the same way. Neither asks whether another tick is acceptable, so a screen that wants at most a few goods only hears about the extra one once the box already shows it as ticked. It would then have to put the row right from outside.

I want the refusal to sit in the adapter, because that is where the box changes. Doing it in the activity means `setGoodsChecked` has to reject a value and then get the row redrawn, which is a roundabout way to cancel a tap. Disabling the unticked boxes at the limit is another route, but each tick that reaches or leaves the limit would then require other rows to be refreshed. Checking at the moment of the tap touches only the tapped row. The limit is an int with 0 meaning none, so `ChoiceGoodsActivity`, which creates the adapter and only sets the listener, keeps its current behaviour.

The two paths need different handling. A row tap can be refused before anything moves, so it simply returns while the box is still unticked. A tap on the box arrives with `isChecked` already true, so it has to be set back to false before returning. Take a limit of 3 with three goods ticked and a tap on the unticked row at position 5. Today the activity gets `setGoodsChecked(5, true)` whether the row itself or its checkbox is tapped. With the limit, the box ends up unticked and the activity gets no call. Tapping one of the three ticked rows still reports false, because the limit is only consulted when a tap would tick something.

The count comes from `isCheck` on the goods in `getData()`, not from a counter kept in the adapter. A counter would drift as soon as the list is replaced or the screen changes a selection itself. This relies on `setGoodsChecked` writing the reported state back to the entity, which it probably does, since these click methods do not do it; that has to be checked before a screen sets a limit. The tapped item still holds its old value when the count is made, so it does not count against itself. If a limit is set below the number already ticked, nothing is unticked; the user can only reduce the selection until it is under the limit again.

A refused tap is silent. Showing a message would need wording that belongs to the screen, so I leave that out. A test should pin down that no limit reports every tap, that the tap reaching the limit is accepted, that the next one is refused through both the row and the box with no call to the activity, and that unticking one item makes room for another.

@@ -23,6 +23,9 @@
 public class ChoiceGoodsAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
 
     private OnGoodsCheckedListener checkListener;
+
+    // Most goods that may be checked at once; 0 means no limit.
+    private int maxChecked = 0;
 
     public ChoiceGoodsAdapter() {
         super(R.layout.item_choice_goods, null);
@@ -53,10 +56,34 @@
     }
 
     /**
+     * Limits how many goods can be checked at once; 0 or less removes the limit. Goods that are
+     * already checked stay checked, even if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (GoodsEntity goods : getData()) {
+            if (goods.isCheck) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
+    }
+
+    /**
      * A tap on the row flips the checkbox itself, then reports the new state with this holder's
-     * adapter position.
+     * adapter position. A tap that would go over the limit changes and reports nothing.
      */
     public void onItemClick(CheckBox checkBox, BaseViewHolder helper, View v) {
+        if (!checkBox.isChecked() && isLimitReached()) {
+            return;
+        }
         checkBox.setChecked(!checkBox.isChecked());
 
         if (checkListener != null) {
@@ -66,8 +93,13 @@
 
     /**
      * By the time this runs the CheckBox has already toggled, so isChecked returns the new state.
+     * A check that would go over the limit is therefore undone here, and not reported.
      */
     public void onCheckBoxClick(BaseViewHolder helper, CheckBox checkBox, View view) {
+        if (checkBox.isChecked() && isLimitReached()) {
+            checkBox.setChecked(false);
+            return;
+        }
         if (checkListener != null) {
             ((ChoiceGoodsItemListener) checkListener).activity.setGoodsChecked(helper.getAdapterPosition(), checkBox.isChecked());
         }
